Creating a component builder means passing a bare number for the kind and an untyped object for the source. Nothing at the call site ties the two together, so a mismatched pair compiles fine and only fails as a ClassCastException when build() runs. The builder also spells out the same handler-and-dependency wiring twice, once per source type. That wiring should live in one place, and callers should have a typed way to ask for an application-backed or a service-backed builder. The existing constructor and both built results must keep working exactly as they do now.

Today the builder keeps an int kind and an Object source. build() switches on kind. Case 0 casts the source to ApplicationComponent and returns a DelegatingHandler. Every other kind casts it to ServiceComponent and returns a ComponentImpl(1). The source Javadoc admits the weak spot: a source that does not match kind makes build() throw ClassCastException. Both known creation sites pass literals, new ComponentBuilder(0, this.module.self) and new ComponentBuilder(1, session.self). Nothing but the literal says which component type belongs with which number, and the compiler cannot catch a wrong pairing.

The second problem is inside build(). Each branch builds a SiteRegisterHandling tagged 4, wraps it with Providers.provide, hands it to a DependencyProvider tagged 26, and wraps that again. The service branch writes the steps out over separate locals. The application branch writes the same thing inline. Both copies must agree on the tags 4 and 26 and on the double wrap, and nothing enforces that. The branches differ only in where the six SiteRegisterHandling arguments come from and in which object receives the final provider.

So I want two named factories, forApplication(ApplicationComponent) and forService(ServiceComponent). Each calls the existing constructor with the right kind, so the type check happens at compile time for anyone who uses them. The kinds get public constants, KIND_APPLICATION = 0 and KIND_SERVICE = 1. Those values match what the two callers already pass. The build switch uses case KIND_APPLICATION, which is a compile-time constant and therefore a legal case label.

I keep the public constructor and the public kind and source fields unchanged, because other code constructs builders that way and may read those fields. I also considered checking the pairing inside the constructor and throwing there. That would move the failure from build() to construction and change the exception type, and callers may depend on the current timing. A mismatched pair through the raw constructor therefore still fails in build() with the same ClassCastException. The source Javadoc stays accurate and only gains a sentence pointing at the factories. The class comment gains a similar sentence.

For the duplication, I split build() into a short switch that delegates to two private static methods, buildApplication and buildService. A single helper, wrap(SiteRegisterHandling), applies Providers.provide, the DependencyProvider with tag 26, and the outer Providers.provide. The tags become private constants HANDLING_TAG = 4 and DEPENDENCY_TAG = 26, so both paths share one definition.

The helper takes an already-built SiteRegisterHandling rather than its six arguments. The two paths feed the fourth and sixth slots from different kinds of values: provider fields on the application side, and the shared KeyConstants.ID_A and ID_C on the service side, where ID_A is typed ConstantProvider. ConstantProvider is probably a Provider, but I do not want the refactor to depend on that. Each build method therefore keeps constructing its own SiteRegisterHandling with exactly the argument expressions it uses today. I also keep the typed locals, so overload resolution for that constructor cannot shift. The comment about the fourth and sixth slots stays beside the service construction, where it is still true.

There is one small ordering difference. Today the default branch runs new ComponentImpl(1) before it casts the source. After the change, the cast happens in build() before buildService runs, so a bad source fails before the ComponentImpl is created. The exception type and message come from the cast and do not change. No caller can observe a half-built ComponentImpl, because it was never returned anyway.

As an example, take new ComponentBuilder(0, app).build(). Today it returns a DelegatingHandler whose target is Providers.provide(new DependencyProvider(Providers.provide(new SiteRegisterHandling(routerProvider, serializerProvider, cacheProvider, clockProvider, schedulerProvider, dispatcherProvider, 4)), 26)). After the change it returns the same structure, built through buildApplication and wrap. ComponentBuilder.forService(service).build() yields kind 1 and a ComponentImpl(1) whose provider wraps a SiteRegisterHandling fed by cacheStore, tokenProvider, remoteSource, ID_A, dataSourceProvider, ID_C and 4. That is identical to what new ComponentBuilder(1, service) gives today and still gives. new ComponentBuilder(1, app).build() still throws ClassCastException.

A test should pin down several things. forApplication produces kind 0 and a DelegatingHandler. forService produces kind 1 and a ComponentImpl. Any other kind passed to the raw constructor still takes the service path. A mismatched source through the raw constructor still throws ClassCastException from build(). Checking the wrapping order and the tags 4 and 26 on the resulting providers would guard the shared helper, if those objects expose them.

@@ -3,7 +3,7 @@
  * fixes which of the two the source must be. Both paths wire a SiteRegisterHandling tagged 4 from
  * six parent providers, wrap it with Providers.provide, pass it to a DependencyProvider tagged 26
  * and wrap again. Kind 0 stores the result in a new DelegatingHandler, and any other kind in a new
- * ComponentImpl(1).
+ * ComponentImpl(1). The forApplication and forService factories pick the kind from the source type.
  */
 package app.di3;
 
@@ -30,10 +30,17 @@
 import app.wallet.ui.RequestFactoryProvider;
 
 public final class ComponentBuilder implements ComponentFactory {
+    /** Kind whose source is an ApplicationComponent and whose result is a DelegatingHandler. */
+    public static final int KIND_APPLICATION = 0;
+    /** Kind whose source is a ServiceComponent and whose result is a ComponentImpl. */
+    public static final int KIND_SERVICE = 1;
+    private static final int HANDLING_TAG = 4;
+    private static final int DEPENDENCY_TAG = 26;
     public final int kind;
     /**
      * Typed as Object because its type depends on kind; a source that does not match kind makes
-     * build() throw ClassCastException.
+     * build() throw ClassCastException. The forApplication and forService factories rule that
+     * mismatch out at compile time.
      */
     public final Object source;
 
@@ -42,37 +49,51 @@
         this.source = obj;
     }
 
+    public static ComponentBuilder forApplication(ApplicationComponent component) {
+        return new ComponentBuilder(KIND_APPLICATION, component);
+    }
+
+    public static ComponentBuilder forService(ServiceComponent component) {
+        return new ComponentBuilder(KIND_SERVICE, component);
+    }
+
     @Override
     public final Component build() {
         switch (this.kind) {
-            case 0:
-                ApplicationComponent component = (ApplicationComponent) this.source;
-                DelegatingHandler delegatingHandler = new DelegatingHandler();
-                ProviderSource providerSource = component.routerProvider;
-                RequestFactoryProvider requestFactoryProvider = component.serializerProvider;
-                ProviderSource providerSource2 = component.cacheProvider;
-                Provider provider = component.clockProvider;
-                Provider provider2 = component.schedulerProvider;
-                Provider provider3 = component.dispatcherProvider;
-                SiteRegisterHandling siteRegisterHandling = new SiteRegisterHandling(providerSource, requestFactoryProvider, providerSource2, provider, provider2, provider3, 4);
-                Provider provide = Providers.provide(new DependencyProvider(Providers.provide(siteRegisterHandling), 26));
-                delegatingHandler.target = provide;
-                return delegatingHandler;
+            case KIND_APPLICATION:
+                return buildApplication((ApplicationComponent) this.source);
             default:
-                ComponentImpl componentImpl = new ComponentImpl(1);
-                ServiceComponent serviceComponent = (ServiceComponent) this.source;
-                ProviderSource providerSource3 = serviceComponent.cacheStore;
-                RequestFactoryProvider requestFactoryProvider2 = serviceComponent.tokenProvider;
-                ProviderSource providerSource4 = serviceComponent.remoteSource;
-                // The application path passes clockProvider and dispatcherProvider in the fourth
-                // and sixth slots, while the service path passes the shared KeyConstants.ID_A and
-                // ID_C there.
-                ConstantProvider constantProvider = KeyConstants.ID_A;
-                Provider dataSourceProvider = serviceComponent.dataSourceProvider;
-                Provider provide2 = Providers.provide(new SiteRegisterHandling(providerSource3, requestFactoryProvider2, providerSource4, constantProvider, dataSourceProvider, KeyConstants.ID_C, 4));
-                Provider provide3 = Providers.provide(new DependencyProvider(provide2, 26));
-                componentImpl.provider = provide3;
-                return componentImpl;
+                return buildService((ServiceComponent) this.source);
         }
     }
+
+    private static Component buildApplication(ApplicationComponent component) {
+        DelegatingHandler delegatingHandler = new DelegatingHandler();
+        ProviderSource providerSource = component.routerProvider;
+        RequestFactoryProvider requestFactoryProvider = component.serializerProvider;
+        ProviderSource providerSource2 = component.cacheProvider;
+        Provider provider = component.clockProvider;
+        Provider provider2 = component.schedulerProvider;
+        Provider provider3 = component.dispatcherProvider;
+        delegatingHandler.target = wrap(new SiteRegisterHandling(providerSource, requestFactoryProvider, providerSource2, provider, provider2, provider3, HANDLING_TAG));
+        return delegatingHandler;
+    }
+
+    private static Component buildService(ServiceComponent serviceComponent) {
+        ComponentImpl componentImpl = new ComponentImpl(1);
+        ProviderSource providerSource = serviceComponent.cacheStore;
+        RequestFactoryProvider requestFactoryProvider = serviceComponent.tokenProvider;
+        ProviderSource providerSource2 = serviceComponent.remoteSource;
+        // The application path passes clockProvider and dispatcherProvider in the fourth
+        // and sixth slots, while the service path passes the shared KeyConstants.ID_A and
+        // ID_C there.
+        ConstantProvider constantProvider = KeyConstants.ID_A;
+        Provider dataSourceProvider = serviceComponent.dataSourceProvider;
+        componentImpl.provider = wrap(new SiteRegisterHandling(providerSource, requestFactoryProvider, providerSource2, constantProvider, dataSourceProvider, KeyConstants.ID_C, HANDLING_TAG));
+        return componentImpl;
+    }
+
+    private static Provider wrap(SiteRegisterHandling siteRegisterHandling) {
+        return Providers.provide(new DependencyProvider(Providers.provide(siteRegisterHandling), DEPENDENCY_TAG));
+    }
 }
